The default warning text in `ToastNotifier` is chosen in two places: `showDefaultWarningToast`, and `showWarningToast` when it gets a null message. Only a comment asks maintainers to keep the two in step, so a wording change for one scope can easily reach one path and miss the other. The call that builds and sends a toast is also spelled out three times. Please restructure the toast code so that the scope decision and the toast construction each exist once. Callers must notice nothing: same method signatures, texts, icons and handling of custom messages.

The two warning methods share a rule that the code states twice. `showDefaultWarningToast` asks `ComposeUtils.isCurrentScope(ClubTier.TCX)` and picks `CHECKOUT_ALCOHOL_INFO` or `CLIENT_CHECKOUT_AGE_CONFIRMATION_WARNING`. `showWarningToast` contains the same `if` inside a `run` block, which it reaches only when `customMessage` is null. The comment there says to keep the choice in sync with `showDefaultWarningToast`, which admits that nothing in the code enforces it.

That matters because these texts concern alcohol and age confirmation. If someone adds another scope or swaps a string id in one branch only, the same situation shows different warnings depending on which method the caller happened to use. Both versions would compile, and each would look correct when read alone. The cure is to have one place that answers which default warning applies now.

I put that answer in a private suspend function, `loadDefaultWarning`, which makes the scope check and returns the loaded string. It returns the text and not only the string id, because both present paths load the id immediately and do nothing else with it. It is a suspend function because its callers are, and `loadString` probably suspends too. The comment explaining the TCX rule moves there, without the request to keep two copies in sync, since that request no longer has a subject.

`showDefaultWarningToast` can then be exactly what its name says: a warning toast with no custom message. I make it call `showWarningToast(null)` instead of having it load the default and send its own toast. Two methods that each call `loadDefaultWarning` would also share the text, but they would still name the `"toast_warning"` icon separately. With the delegation, the icon and the fallback both belong to `showWarningToast`.

The second repetition is `ScreenEvent.toast(message, null, null, ..., null)` wrapped in `navigator.dispatch`. It occurs in all three toast methods, and only the message and the icon name vary. A small private `showToast(message, icon)` keeps the positional nulls in one spot, so a reader no longer has to count arguments to find the icon. I considered passing an enum for success and warning instead, but with two icons, each named once, plain strings are enough. The success path uses the helper as well; its message lookup stays as it is, because that text does not depend on the scope.

Some concrete calls show that the results hold. With `showWarningToast("Bring your ID")`, the present code skips the `run` block and dispatches a toast with that text and the icon `"toast_warning"`; the new code skips `loadDefaultWarning` and dispatches the same toast. With `showWarningToast(null)` in the TCX scope, both load `CHECKOUT_ALCOHOL_INFO` and dispatch it with `"toast_warning"`. `showDefaultWarningToast()` outside TCX gives the text for `CLIENT_CHECKOUT_AGE_CONFIRMATION_WARNING` today, and it still does after passing through `showWarningToast(null)`.

The edge to watch is the empty string. The elvis operator reacts only to null, so `showWarningToast("")` shows an empty message now and must keep doing so; switching to `isNullOrEmpty` would be a behaviour change that nobody asked for. The fallback also has to stay lazy, so that a custom message triggers neither a scope check nor a string load, and the right-hand side of `?:` guarantees that. Java code calls `showSuccessToast` and `showDefaultWarningToast` with a continuation as the only argument, so both must remain suspend functions without parameters. The new helpers are private and leave the class's usable surface alone.

Tests should pin the equivalence that the comment used to ask for. In the TCX scope and in one other scope, `showWarningToast(null)` and `showDefaultWarningToast()` should dispatch equal toasts with the expected string id and the `"toast_warning"` icon. A further case should check that a custom message, including an empty one, passes through unchanged without loading any string. One more should check that the success toast still carries `"icon_success_filled"` and the `CHECKOUT_POPUP_SUCCESS` text.

@@ -11,9 +11,7 @@
     suspend fun showSuccessToast() {
         // The same text is used regardless of scope.
         val message = loadString(IqStringsProvider.CHECKOUT_POPUP_SUCCESS)
-        navigator.dispatch(
-            ScreenEvent.toast(message, null, null, "icon_success_filled", null)
-        )
+        showToast(message, "icon_success_filled")
     }
 
     /**
@@ -21,37 +19,15 @@
      * @param customMessage Optional custom warning message, if null uses default warning message
      */
     suspend fun showWarningToast(customMessage: String?) {
-        // A null message falls back to the scope-dependent default text that
-        // showDefaultWarningToast also picks.
-        val message = customMessage ?: run {
-            // In the TCX scope the alcohol info text is used; every other scope gets the age
-            // confirmation warning. Keep this choice in sync with showDefaultWarningToast.
-            val messageId = if (ComposeUtils.isCurrentScope(ClubTier.TCX)) {
-                IqStringsProvider.CHECKOUT_ALCOHOL_INFO
-            } else {
-                IqStringsProvider.CLIENT_CHECKOUT_AGE_CONFIRMATION_WARNING
-            }
-            loadString(messageId)
-        }
-
-        navigator.dispatch(
-            ScreenEvent.toast(message, null, null, "toast_warning", null)
-        )
+        // Only null falls back to the default text; an empty message is shown as it is.
+        showToast(customMessage ?: loadDefaultWarning(), "toast_warning")
     }
 
     /**
      * Shows a warning toast with the default warning message
      */
     suspend fun showDefaultWarningToast() {
-        val messageId = if (ComposeUtils.isCurrentScope(ClubTier.TCX)) {
-            IqStringsProvider.CHECKOUT_ALCOHOL_INFO
-        } else {
-            IqStringsProvider.CLIENT_CHECKOUT_AGE_CONFIRMATION_WARNING
-        }
-        val message = loadString(messageId)
-        navigator.dispatch(
-            ScreenEvent.toast(message, null, null, "toast_warning", null)
-        )
+        showWarningToast(null)
     }
 
     /**
@@ -69,4 +45,27 @@
         )
     }
 
+    /**
+     * Loads the default warning message for the current scope
+     */
+    private suspend fun loadDefaultWarning(): String {
+        // In the TCX scope the alcohol info text is used; every other scope gets the age
+        // confirmation warning.
+        val messageId = if (ComposeUtils.isCurrentScope(ClubTier.TCX)) {
+            IqStringsProvider.CHECKOUT_ALCOHOL_INFO
+        } else {
+            IqStringsProvider.CLIENT_CHECKOUT_AGE_CONFIRMATION_WARNING
+        }
+        return loadString(messageId)
+    }
+
+    /**
+     * Dispatches a toast that carries only a message and an icon
+     */
+    private fun showToast(message: String, icon: String) {
+        navigator.dispatch(
+            ScreenEvent.toast(message, null, null, icon, null)
+        )
+    }
+
 }
